The honour dialog can only ever show the single honour it was built with. A screen that wants to present several honours in a row, such as all the honours a user is still missing, has to open one dialog per honour and stack them. I want the dialog to accept a sequence of honours and walk through it. The close image should move to the next honour and dismiss only after the last one. Tapping outside or cancelling should still close it at once. Today's single-honour use must look and behave exactly as it does now.

Today the dialog takes one HonourVO in its constructor and keeps it in a field. onCreate sets the layout, sizes the window to the display's full pixel width and height, and calls initView. That method does two jobs in one pass. It looks up the five views, wires the close image to dismiss(), and then writes the key, the condition, the "+point" text and the icon into those views. Because the lookup and the binding are tangled together and onCreate runs once per dialog, nothing can put a different honour into an existing dialog. That is the root of the limitation.

The first step is to separate binding from lookup. initView keeps the findViewById calls and the click listener. The four lines that read honourVO move into their own private method, bindHonour. initView calls it once at the end, so the first render is the same as today. After that, the same method can run again whenever the current honour changes, with no need to recreate the window or look up the views again.

For the sequence itself, the dialog keeps its own copy of the honours in a list and an index into it. The honourVO field stays and always means the honour on screen. bindHonour keeps reading that field just as the old lines did. I add a second constructor that takes a List<HonourVO>. The existing constructor delegates to it with Collections.singletonList(honourVO). The activity builds the dialog with a HonourVO variable and a theme, so that call still resolves to the old signature and keeps working. A literal null would now be ambiguous between the two constructors, but that call is not one anybody makes today. If someone passes a null HonourVO variable, it goes into the singleton list and crashes during binding, the same way it does now. So the documented requirement that it be non-null stays true, and its comment only needs to point at bindHonour instead of initView.

The list constructor rejects a null or empty list with an IllegalArgumentException. A dialog with nothing to show has no first honour to bind. Failing at construction is much clearer than a crash later inside onCreate. Copying the caller's list into an ArrayList keeps later changes to that list from moving the dialog under the user's feet.

The close listener changes from an unconditional dismiss() to a choice. If there is a honour after the current position, it advances. Otherwise it dismisses. Advancing sets the position, sets honourVO from the list and calls bindHonour. It is only reached from a click, so the views already exist. I still guard on titleView being non-null so the helper is safe if it is ever called before onCreate. init() still sets cancelable and cancel-on-touch-outside to true. Back presses and outside taps therefore still close the whole dialog at once, which is what the task asks for. The user can leave the sequence early without clicking through every honour.

I considered a public setter that swaps the honour from outside, with the caller driving the sequence. That would push the stepping logic into every screen that wants it. Owning the list inside the dialog keeps the behaviour in one place, and it fits what the dialog is for. I also considered adding a position counter to the layout, but the layout only offers the views that initView already looks up. I would rather not invent view ids, so the sequence is shown one honour at a time without a counter.

Two examples. Take a single honour with point 15. Today the dialog shows "+15", and the close image dismisses it. With the new lines the single constructor wraps it in a one-element list. hasNextHonour compares position 0 with size minus one, which is 0, and returns false. Close still dismisses at once, and the display is identical. Now take two honours, A with point 15 and B with point 5. The dialog first shows A's key and "+15". The first close sets position to 1, so the dialog shows B's key, B's condition, "+5" and B's icon, loaded through Glide into the same logo view. The second close finds position 1, which is not less than 1, and dismisses.

One edge case is showing the same instance again after it has been dismissed. onCreate does not run a second time, so the dialog shows whichever honour was current when it closed. Callers today create a fresh dialog for each show, so that is acceptable, and I am not adding reset logic for a use nobody has. Another edge case is Glide reusing the logo view across honours. Loading into the same target replaces the previous request, so a slow first image should not overwrite the second.

I also add a public getHonourVO that returns the honour currently shown. The activity test already pulls the latest dialog from ShadowDialog and casts it to NoHonourDialog. With this getter it can assert which honour the dialog holds instead of only checking that a dialog exists. A test for the sequence should build the dialog with two honours and show it. It should check that the title matches the first key, click the close image, and check the title, the "+point" text and getHonourVO against the second honour. Then it should click once more and check that the dialog is no longer showing. A second test should confirm that a single-honour dialog still dismisses on the first close. A third should confirm that an empty list throws.

Finally, the header comment says the dialog has no action besides closing and that the close image dismisses it. Both statements become false, so the comment needs to describe stepping through the honours and dismissing only after the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows one honour in a full-screen, centered dialog, filling a title, condition text, a "+point"
- * label and a circular icon from the HonourVO. It has no action besides closing: the close image
- * dismisses it, and so can a tap outside or a cancel. onCreate sets the layout, sizes the window
- * and then binds the views.
+ * label and a circular icon from the current HonourVO. It can hold a sequence of honours: the close
+ * image moves on to the next honour and dismisses the dialog only after the last one, while a tap
+ * outside or a cancel closes it at once. onCreate sets the layout, sizes the window and then binds
+ * the views to the first honour.
  */
 package com.kk.solreren.activity.my.honour;
 
@@ -21,6 +22,10 @@
 import com.solreren.framework.model.HonourVO;
 import com.solreren.framework.ui.fullscreen.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NoHonourDialog extends BaseDialog{
@@ -28,17 +33,32 @@
     private ImageView closeView;
     private TextView descTextView;
     private HonourVO honourVO;
+    private final List<HonourVO> honours = new ArrayList<>();
+    private int position;
     private TextView titleView;
     private CircleImageView logoView;
     private TextView pointView;
 
     /**
-     * honourVO must be non-null, because initView reads it without a check.
+     * honourVO must be non-null, because bindHonour reads it without a check.
      */
     public NoHonourDialog(Context context, int themeResId,HonourVO honourVO) {
+        this(context, themeResId, Collections.singletonList(honourVO));
+    }
+
+    /**
+     * Shows the honours one after another, starting with the first. The list must hold at least
+     * one element and no null element; the dialog keeps its own copy of it.
+     */
+    public NoHonourDialog(Context context, int themeResId,List<HonourVO> honourVOs) {
         super(context, themeResId);
         this.context = context;
-        this.honourVO=honourVO;
+        if (honourVOs == null || honourVOs.isEmpty()) {
+            throw new IllegalArgumentException("honourVOs must not be empty");
+        }
+        this.honours.addAll(honourVOs);
+        this.position=0;
+        this.honourVO=honours.get(0);
         init();
     }
 
@@ -80,14 +100,41 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasNextHonour()) {
+                    showHonourAt(position + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
 
+        bindHonour();
+    }
+
+    private void bindHonour() {
         titleView.setText(honourVO.getKey());
         descTextView.setText(honourVO.getCondition());
         // Adds a plus sign before the point value; for example, 15 shows as "+15".
         pointView.setText("+"+honourVO.getPoint());
         Glide.with(context).load(honourVO.getTwoIcon()).into(logoView);
     }
+
+    private boolean hasNextHonour() {
+        return position < honours.size() - 1;
+    }
+
+    private void showHonourAt(int index) {
+        position = index;
+        honourVO = honours.get(index);
+        if (titleView != null) {
+            bindHonour();
+        }
+    }
+
+    /**
+     * Returns the honour currently shown by the dialog.
+     */
+    public HonourVO getHonourVO() {
+        return honourVO;
+    }
 }
